The notifications screen reads the database only when it resumes. A notification stored while the user is already looking at the list stays out of sight until they leave the screen and come back, which is a poor fit for a screen whose whole job is to show what has arrived.

While the screen is in the foreground, the list should pick up newly stored notifications by itself, within about half a minute. It should not start such a reload while the user is scrolling, and should do no periodic work once the screen is paused. The immediate load on resume stays.

The class comment describes the list as reloaded from the database on every resume, and onResume bears that out: after the super call it calls fetchDataFromDB once and does nothing more. Nothing in that lifecycle code arranges a further read. The list is therefore a snapshot of the table taken when the screen came to the front, and it ages for as long as the user stays there.

That matters more here than on most screens, because notifications are exactly the kind of data that arrives while the app is open. Someone who opens the list and waits for a message sees nothing change, and nothing on the screen hints that leaving and returning would help. The missing piece is a trigger for reading again. The read itself already works as a repeatable operation, since each resume runs it afresh.

I considered having the database announce new rows, which would be more immediate. That depends on the helper or on whatever code stores notifications offering a hook, and I would have to check whether either does. A timed reload needs nothing from outside this fragment, and it reuses fetchDataFromDB as it stands. The price is a delay of up to one interval and some reads that find nothing new, which I accept for a read of local storage.

For the timer I use a Handler on the main looper and a Runnable that posts itself again. The lifecycle callbacks run on that same thread, so starting and stopping the timer needs no locking. Thirty seconds seems a sensible interval: short enough that a waiting user sees the list move, long enough that the reads stay rare. It sits in a named constant, so tuning it later is a one-line matter.

The tick schedules its successor itself instead of waiting for the load to complete. Tying the next tick to the completion callback would look tidier, but then a load that fails might end the refreshing for good; whether TaskRunner still calls back after an exception is something I would have to check. With a fixed rhythm one failed read costs one interval at most. If a load ever outlasts the interval, two could overlap. The file's header says each load fills a fresh list and hands it over through a volatile field, so an overlap should be harmless.

Reloading under the user's finger is the main side effect to think about. Applying a load probably redraws the whole list, which is unwelcome in the middle of a drag or a fling. So the tick asks the RecyclerView for its scroll state and starts a load only when that is SCROLL_STATE_IDLE. Otherwise it skips this round and tries again thirty seconds later. To ask, it needs the view outside setupViews, so rvNoti becomes a field in place of a local variable; the calls on it that follow in setupViews read the same. A scroll that begins after a load has started can still meet its result, and I leave that narrow case alone.

Stopping matters as much as starting. onPause removes the pending Runnable, so no tick fires while the screen is in the background, and the handler does not keep a paused fragment alive through a queued message. The tick is posted only from onResume and from itself, and the fragment's view exists by the time onResume runs, so rvNoti is set whenever the tick reads it. A load already under way at the moment of pausing still finishes, just as one started by onResume can today.

Take a user who opens the screen at second 0, with a notification stored at second 10, and who stays without touching the list until second 70. At present there is a single load at second 0, and the new row never appears during the visit. With the timer there are loads at roughly 0, 30 and 60 seconds, and the one at 30 picks the row up. Had the user been scrolling at second 30, that round would be skipped and the load at 60 would bring the row in.

Now take a screen paused at second 45 and resumed at second 100. Today it loads at 0 and at 100. Afterwards it loads at 0, 30 and 100, with the next tick due at about 130, because the tick that was waiting for second 60 is removed on pause. HomeDashboard creates the fragment through newInstance() and recognises it by type, and neither of those is affected.

A test should drive the main looper's clock and count the loads. It should pin down one load immediately on resume, another after thirty seconds, none after a pause however far the clock advances, and a single chain of ticks, not two, after a pause and a second resume. One more case should hold the list in a dragging state across a tick, check that no load starts, and then let it go idle and check that the following tick loads. The class comment and the header also need to mention the timed reload, since the class comment now names resume as the only trigger.

@@ -2,11 +2,14 @@
  * Shows notifications read from the app database in a RecyclerView. fetchDataFromDB runs the read
  * through TaskRunner: queryNotificationsDb wraps the load in the database helper's callDBFunction,
  * the rows go into a fresh list handed over through a volatile field, and the completion callback
- * moves them into the list the adapter holds. Item clicks are forwarded to AppComponent.
+ * moves them into the list the adapter holds. While the fragment is resumed, a timer on the main
+ * thread repeats the read. Item clicks are forwarded to AppComponent.
  */
 package app.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
 import letest.ncertbooks.utils.WrapContentLinearLayoutManager;
 
 /**
- * List of stored notifications, reloaded from the database on every resume.
+ * List of stored notifications, reloaded from the database on every resume and then at a fixed
+ * interval until the fragment is paused, so notifications stored meanwhile show up by themselves.
  */
 public class NotificationFragment extends Fragment implements View.OnClickListener {
     /**
@@ -43,6 +47,33 @@
      * callback sees the list written on the loading thread.
      */
     private volatile ArrayList<NotificationItem> loadedNotifications;
+
+    /**
+     * Time between two timed reloads while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+    /**
+     * Kept as a field so the timed reload can tell whether the user is scrolling.
+     */
+    private RecyclerView rvNoti;
+    /**
+     * Runs the timed reload on the main thread, the thread that also starts and stops it.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by onResume, re-posts itself, and is removed by onPause.
+     */
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            // No reload is started under a moving list; the next tick tries again.
+            if (rvNoti.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                fetchDataFromDB();
+            }
+            // Scheduled here and not on completion, so a failed load does not end the refreshing.
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Does nothing until setupViews has built the adapter. The empty label shows only while the
@@ -75,7 +106,7 @@
 
     private void setupViews(View rootView) {
         noDataView = rootView.findViewById(R.id.tv_no_data);
-        RecyclerView rvNoti = rootView.findViewById(neet.ug.latest.R.id.recycler_view);
+        rvNoti = rootView.findViewById(neet.ug.latest.R.id.recycler_view);
         rvNoti.setHasFixedSize(true);
         rvNoti.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(),
                 RecyclerView.VERTICAL, false));
@@ -142,6 +173,17 @@
     public void onResume() {
         super.onResume();
         fetchDataFromDB();
+        // The load above covers the present; the first tick follows one interval later.
+        refreshHandler.postDelayed(refreshTick, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the timed reload, so a fragment in the background does not read the database.
+     */
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTick);
+        super.onPause();
     }
 
     @Override
